The star widget can only show a rating that code hands it. It cannot be used to collect one, and it cannot say which rating it currently shows. A screen that wants the user to rate something must wire up the five star images itself and keep the number on the side. Tapping a star should be able to set the rating, with the stars filling the same way they do today. A caller should be able to hear about changes the user makes and read the current rating back. Display-only use must keep working exactly as now.

Today setRate is the whole behaviour of the class. It takes an int and a switch gives each of the five public ImageViews either icon_xing or icon_xinghui. Ratings are counted back from star5, so rate 1 lights only star5 and rate 5 lights all of them. Anything outside 1 to 5 falls to the default branch, which greys every star. Nothing stores the value passed in, and no listener is attached to any star, so the view is strictly an output.

That forces a screen that wants a user rating to do the widget's job. It has to put click listeners on star1 to star5 and know that star5 means 1 and star1 means 5. It also has to remember the current number itself. The mapping from star to value belongs next to the switch that already encodes it, so the view should own it.

I add a private int rate that records what setRate last applied. It is set once at the top of setRate, before the switch: the incoming value when it lies in 1 to 5, otherwise 0. That matches what the default branch draws, because an all-grey row reads as no rating. A public getRate returns the stored value. The switch itself stays as it is. It still switches on the parameter, which shadows the field, so every branch draws exactly what it draws now. For example, setRate(3) still greys star1 and star2 and lights star3 to star5, and getRate then gives 3. setRate(7) still greys all five, and getRate gives 0 rather than 7.

For taps I add a public method setTouchRateEnabled(boolean). It needs a name callers can use. It binds each star to its value in the same back-counted order as the switch: star5 to 1, star4 to 2, star3 to 3, star2 to 4 and star1 to 5. A private helper does the per-star work so the five calls stay one line each. When the feature is enabled, a tap calls setRate with that star's value, so drawing still goes through the one switch and the stored rate stays consistent. I considered rewriting the switch as a loop over an array of stars, but that is a much larger reshaping for no gain to this feature, and the switch already reads clearly.

Callers learn about changes through a small nested interface, OnRateChangeListener, with one method that receives the view and the new rating. It is set through setOnRateChangeListener. The callback fires only for taps. A programmatic setRate does not fire it, because the code that called setRate already knows the value, and firing there could loop if a listener calls setRate in turn. A tap on the star that already matches the current rating does nothing and fires nothing. So with rate 3 shown, tapping star3 changes nothing, and tapping star1 draws all five lit, stores 5 and reports 5 once.

Disabling needs care on Android. View.setOnClickListener turns clickable on even when it is given null, so the disable path clears the listener first and then calls setClickable(false). Without that order the stars would keep swallowing touches and showing pressed feedback after taps were turned off. Calling setTouchRateEnabled(true) twice simply replaces each listener, which is harmless.

Like setRate, the new method dereferences all five star fields. The field comment already warns that they are assigned nowhere in the class. I extend that warning to cover setTouchRateEnabled, repeat it in the method's own doc, and add a line to the class header saying taps can set the rating. Only one import is new, android.view.View, for View.OnClickListener. The anonymous listener reads rate and onRateChangeListener through the enclosing instance and passes StarView.this, so no further state is needed. Nothing existing is renamed or changes signature, and the protected constructor is left alone. Code that only calls setRate sees no change in what is drawn.

The things a test should pin down come from the mapping and the edge values. getRate should be 0 before any call and after setRate with 0, -1 or 6, and it should equal the argument for 1 through 5. With taps enabled, a click on star5 should yield rate 1 and a click on star1 rate 5, each with exactly one callback. A click on the already-current star should produce no callback. A programmatic setRate should never produce one. After setTouchRateEnabled(false), each star should report itself not clickable and have no listener, so a click changes nothing.

A test should also check that a listener left unset does no harm. A tap then still redraws and stores the rating and simply skips the callback, because the helper checks onRateChangeListener for null before calling it.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating on five star images: setRate(n) gives the last n stars, counted back from star5,
- * the icon_xing image and the rest icon_xinghui.
+ * the icon_xing image and the rest icon_xinghui. Taps on the stars can optionally set the rating,
+ * see setTouchRateEnabled.
  */
 package com.callelio.mjpd.widget;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -13,7 +15,7 @@
 
     /**
      * The five ImageViews are public and assigned nowhere here, so all must be set before setRate
-     * runs or it fails with a NullPointerException.
+     * or setTouchRateEnabled runs or either fails with a NullPointerException.
      */
     public ImageView star5;
     public ImageView star4;
@@ -22,10 +24,25 @@
     public ImageView star1;
 
     /**
+     * The rating last applied by setRate, or 0 when that value lay outside 1 to 5.
+     */
+    private int rate;
+
+    private OnRateChangeListener onRateChangeListener;
+
+    /**
+     * Called when a tap on one of the stars changes the rating. Not called for setRate.
+     */
+    public interface OnRateChangeListener {
+        void onRateChange(StarView view, int rate);
+    }
+
+    /**
      * Every branch sets all five images, so any earlier rating is fully overwritten. Example: rate
      * 3 gives icon_xinghui to star1 and star2 and icon_xing to star3, star4 and star5.
      */
     public void setRate(int rate) {
+        this.rate = (rate >= 1 && rate <= 5) ? rate : 0;
         switch (rate) {
             case 1:
                 star1.setImageResource(R.mipmap.icon_xinghui);
@@ -75,6 +92,47 @@
         }
     }
 
+    public int getRate() {
+        return rate;
+    }
+
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.onRateChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap on a star set the rating. As the stars fill from star5 back, a tap on star5 gives
+     * 1 and a tap on star1 gives 5. All five stars must be set before this is called.
+     */
+    public void setTouchRateEnabled(boolean enabled) {
+        bindStar(star5, 1, enabled);
+        bindStar(star4, 2, enabled);
+        bindStar(star3, 3, enabled);
+        bindStar(star2, 4, enabled);
+        bindStar(star1, 5, enabled);
+    }
+
+    private void bindStar(ImageView star, final int starRate, boolean enabled) {
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            star.setOnClickListener(null);
+            star.setClickable(false);
+            return;
+        }
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (starRate == rate) {
+                    return;
+                }
+                setRate(starRate);
+                if (onRateChangeListener != null) {
+                    onRateChangeListener.onRateChange(StarView.this, starRate);
+                }
+            }
+        });
+    }
+
     protected StarView() {
         super(null);
     }
